CabinInfo knows a cabin's adult price, its promotion price and whether it is on special, yet getFinalPrice answers null or blank whenever the source gave no final price. getBackPriceStr does the same when only backPrice arrived, so the cabin list can show "返￥null" for a known cash-back.

When the final price is missing, it should be the promotion price for a cabin flagged as special that has one, otherwise the adult price. A missing cash-back text should fall back to backPrice. Blank counts as missing. Supplied values must come back untouched, and getBackPrice must keep its present answers.

The class describes a cabin's fare, but each getter only hands back its own field. For most fields that is right. For two it is not: finalPrice is by its own comment the outcome of the other prices, special price first, and backPriceStr is the text twin of backPrice. When the source leaves either out, the object holds enough to answer and still answers null.

The cause is that these two values are treated as independent inputs. The comment on backPrice says that neither setter derives one from the other, and the comment on finalPrice says that choosing a price is up to whoever sets it. That works only as long as every producer fills in everything. XmlUtils passes each attribute straight from parser.getAttributeValue, which returns null for an absent attribute, so a gap in the data goes directly into the bean.

The cash-back case has a visible effect. The list adapter builds its label as "返￥" plus getBackPriceStr(). Take a cabin with backPrice "30" and no backPriceStr. Under the present lines the getter returns null and Java's string concatenation makes the label "返￥null". With a fallback to backPrice the getter returns "30" and the label reads "返￥30".

For the final price, take fprice "800", promotionPrice "650", isactivation "Y" and no finalPrice. Today getFinalPrice returns null although the cabin is on special and the special price is known. It should return "650". With isactivation "N" and the same prices it should return "800", because the promotion price does not apply to a cabin that is not on special.

I want the choice made in the getters, not in the setters. A setter that filled in its partner would depend on call order: XmlUtils sets backPrice first and then calls setBackPriceStr with whatever the attribute holds, so a null there would wipe out a value derived a moment earlier. Deriving at read time sees all the fields as they stand, whatever order they came in, and needs no bookkeeping about which values were derived.

Reading late also keeps the fields themselves raw. The class is Serializable and relies on its private fields, so leaving them as given means a saved object has the same shape and contents as before. I add no field and leave serialVersionUID alone. An object saved earlier without a final price simply gets the better answer when it is read back.

The other route would be to patch each consumer, such as testing for null in the adapter before building the label. That would repeat the rule wherever a price is shown, and each copy could drift. The rule about which price wins is already written in this class's comments, so it belongs here.

The order of preference follows the finalPrice comment, which says the special price has priority. I considered taking the lower of the two prices instead, but that needs the strings parsed as numbers, and a promotion price on a cabin marked "N" could then win. The isactivation flag states plainly whether the cabin is on special, so I let it decide. A cabin marked "Y" without a promotion price falls through to fprice, since that is the best price the object has.

There is a second flag close by, isspyseatcode, whose comment gives the letters the opposite sense: "Y" is not special and "N" is. It describes policy cabins, not the activity, so I leave it out of the decision. Mixing two flags with reversed meanings would invite mistakes, and I have no ground for saying which should win if they disagree. A short comment on isactivation should say that it is the one consulted.

Discount stays out as well. The finalPrice comment speaks of the price after reductions, but nothing here says whether fprice already includes the discount, and applying it a second time would produce a wrong fare. The getter's comment should state that no discount is applied, so nobody assumes otherwise.

An attribute can also be present but empty, and for a price that carries no more information than an absent one. I treat null and whitespace-only text alike, through one small private helper used for all five strings involved. A supplied value is returned exactly as given, without trimming. When nothing can replace the missing value, the getter returns the field as it stands, so null stays null and a blank stays that same blank. In that case the label is still "返￥null" if the adapter draws it, and hiding the label there is the adapter's decision.

I keep the cash-back fallback one-way. The detail screen copies getBackPrice() into its segment data, which probably travels on with an order, and backPriceStr is a display text that may not be a plain amount. Feeding display text into that path is a risk I don't want to take for symmetry. One limit remains: if both values are set and only backPrice changes later, the old text is still returned, because a supplied text wins. The comments should keep saying that.

Several comments become false and have to change with the code: the file header, which says that each accessor touches only its own field and that no price is linked to another, and the notes on backPrice and finalPrice. What I still have to check is whether any caller uses a null from getFinalPrice as a sign that a cabin is not for sale. I think it unlikely, since availability probably rests on status, but such a caller would now get a price.

A test should pin down the supplied case first: finalPrice "700" beside fprice "800", promotionPrice "650" and flag "Y" still gives "700". Then it should cover the missing and the blank final price with flags "Y", "N" and null, and "Y" without a promotion price. For the cash-back it should check the fallback from null and from blank, a supplied text winning, both values missing giving null, and getBackPrice staying null when only the text is set. Running the setters in two different orders would guard the choice to derive on read.

@@ -1,9 +1,11 @@
 /*
  * Holds one cabin's fare data behind private fields: seat code, status, name, discount, adult,
  * child, final and promotion prices, and activity and policy flags. Every field has exactly one
- * getter and one setter, and each reads or writes only its own field, with no checks or
- * conversion, so values pass through as the strings given. All fields start null, and no code here
- * links one price field to another.
+ * getter and one setter. The setters store the strings as given, with no checks or conversion, and
+ * all fields start null. The getters return their own field, with two exceptions that fill a gap
+ * from the other fields when their own value is null or blank: getFinalPrice falls back to the
+ * promotion or adult price, and getBackPriceStr falls back to backPrice. Nothing derived is ever
+ * written back to a field.
  */
 package com.zentevio.apps.schedule.bean;
 
@@ -15,8 +17,9 @@
 
 	
 	/**
-	 * Paired with backPriceStr; neither setter derives one from the other, so a caller who changes
-	 * one must set the other too.
+	 * Paired with backPriceStr, the text shown for it. getBackPriceStr answers with this value while
+	 * no text was set. Once a text was set it wins, so a caller who then changes backPrice must set
+	 * the text too. This value is never derived from the text.
 	 */
 	private String backPrice ;//新修加
 	
@@ -46,11 +49,16 @@
 	private String childprice ; //儿童价格
 	
 	/**
-	 * Stored as given; setFinalPrice does not compare it with fprice or promotionPrice, so picking
-	 * the lower price is up to whoever sets it.
+	 * Stored as given; setFinalPrice does not compare it with fprice or promotionPrice, and a price
+	 * that was set always wins. While it is null or blank, getFinalPrice picks promotionPrice or
+	 * fprice instead, so read it through the getter.
 	 */
 	private String finalPrice ; //最近价格（特价优先）（也就是最终价格，包括特价和优惠后的价格）
 	
+	/**
+	 * Decides whether promotionPrice may stand in for a missing finalPrice. Only "Y" allows it;
+	 * isspyseatcode uses the letters the other way round and is not consulted.
+	 */
 	private String isactivation ; //活动标识 Y-是特价， N-不是特价
 	
 	private String isspyseatcode ; //政策舱位标识 Y-不是特价， N-特价
@@ -141,6 +149,14 @@
 		this.isactivation = isactivation;
 	}
 
+	/**
+	 * Tells whether this cabin is on special and the special price is known. A cabin flagged "Y"
+	 * without a promotionPrice does not count, as there is no special price to offer.
+	 */
+	private boolean hasSpecialPrice() {
+		return "Y".equals(isactivation) && hasText(promotionPrice);
+	}
+
 	public String getPolicymargin() {
 		return policymargin;
 	}
@@ -157,7 +173,23 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Returns the final price as it was set. When it is null or blank, the special price comes
+	 * first: promotionPrice if the cabin is on special, otherwise fprice. The discount is not
+	 * applied to either of them.
+	 *
+	 * @return the final price, or the missing value as it stands when no other price is known
+	 */
 	public String getFinalPrice() {
+		if (hasText(finalPrice)) {
+			return finalPrice;
+		}
+		if (hasSpecialPrice()) {
+			return promotionPrice;
+		}
+		if (hasText(fprice)) {
+			return fprice;
+		}
 		return finalPrice;
 	}
 
@@ -205,13 +237,32 @@
 		this.backPrice = backPrice;
 	}
 
+	/**
+	 * Returns the cash-back text as it was set, or backPrice when the text is null or blank.
+	 *
+	 * @return the text to show, or the missing value as it stands when backPrice is missing too
+	 */
 	public String getBackPriceStr() {
+		if (!hasText(backPriceStr) && hasText(backPrice)) {
+			return backPrice;
+		}
 		return backPriceStr;
 	}
 
+	/**
+	 * Sets the cash-back text. With null or a blank text, getBackPriceStr answers with backPrice.
+	 */
 	public void setBackPriceStr(String backPriceStr) {
 		this.backPriceStr = backPriceStr;
 	}
+
+	/**
+	 * Tells whether a value was really supplied. An attribute that is present but blank says no
+	 * more about a price than one that is absent, so both count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
